When the effect list never reaches the expected size, or the camera is not given exactly one data source, the camera AR effect tests fail without saying what happened instead. Their failures should report the lists that arrived and the camera calls made.

awaitList polls handler.effects for up to 250 rounds and simply returns if the size never matches. A test waiting for 2 effects then carries on with whatever is there, and the failure surfaces at a later statement that knows nothing about the wait. The other weak spot is calls.single, which looks for setDataSource. With no match or two matches it throws a generic collection exception that omits the logged calls, although calls already holds them.

I want awaitList itself to fail, because only it knows both the size it waited for and what it saw meanwhile. Raising the 250 rounds would only delay the same silent return. Printing each round would bury the useful part, so I record a list only when it differs from the previous one. Throwing an AssertionError directly keeps it an ordinary test failure and needs no import. The comment that says it returns quietly has to change too.

Suppose awaitList(2) sees null and then a list with one unnamed effect. Today it returns normally after the last round. With the change it throws "no list of 2 effects arrived; lists seen: null -> ['']; camera calls: []", provided the camera has not been called. I put quotes around each name because a list holding one empty name would otherwise print as [], just like an empty list. A list that reaches 2 still returns at once. Any caller that catches what awaitList throws will now receive this error on a timeout, so I still have to check that such a caller tests the exception type.

For the data source, I count the matches and assert that there is exactly 1, with all of calls in the message. If calls holds only "release()", single reports just that nothing matched, whereas the assertion reports "camera calls: [release()]" with expected 1 and actual 0. One match still yields the same applied string for the config.json check, so the test is as strict as before. The existing tests exercise the success paths, and I see no need for a separate test of the message wording.

@@ -101,13 +101,21 @@
 
     // Room hands the stored list to the handler's observer through the main looper
     private suspend fun awaitList(size: Int) {
-        // Up to 250 rounds 20 ms apart, about 5 seconds; if the size is never reached it returns
-        // quietly and the assertions after it fail.
+        // Up to 250 rounds 20 ms apart, about 5 seconds; if the size is never reached it fails with
+        // each different list it saw on the way and the camera calls so far.
+        val seen = mutableListOf<String>()
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (handler.effects.value?.size == size) return
+            val effects = handler.effects.value
+            if (effects?.size == size) return
+            // quoted, so that an unnamed effect does not look like an empty list
+            val names = effects?.map { "'${it.arEffect.name}'" }.toString()
+            if (seen.lastOrNull() != names) seen += names
             delay(20)
         }
+        throw AssertionError(
+            "no list of $size effects arrived; lists seen: ${seen.joinToString(" -> ")}; camera calls: $calls"
+        )
     }
 
     @Test
@@ -123,7 +131,10 @@
         // have finished.
         coroutineScope { handler.downloadEffect(cat, this) }
 
-        val applied = calls.single { it.startsWith("setDataSource") }
+        // All logged calls go into the message, to show what the camera was asked to do instead.
+        val dataSources = calls.filter { it.startsWith("setDataSource") }
+        assertEquals("camera calls: $calls", 1, dataSources.size)
+        val applied = dataSources.single()
         // The folder path is cut out of the logged call, and the unpacked effect's config.json
         // must be inside it.
         assertTrue(applied, File(applied.substringAfter("(").removeSuffix(")"), "config.json").isFile)
